When the pay config server answers with a non-zero code or an empty content string, no payment configuration is set at all, so the top-up screen gets nothing. These replies should fall back to the same local defaults used when the request fails.

Right now, after a successful HTTP call, onSuccess parses the reply and checks `"0".equals(code) && !"".equals(jsonResult.getString("content"))`. If that holds, it builds the six channel arrays and calls `SsjjXinMaPayConfig.getInstance().init(...)`. If it does not hold, the if block is skipped. There is no else branch, and no exception is thrown, so the catch never runs. That means no init call happens, and the existing comment says so. A network failure and a malformed reply both end in a usable default: five empty channels plus the built-in prepaid card entry. Only a well-formed "no config" reply leaves the pay config uninitialised. That is the least useful outcome, and probably the one the top-up view is least ready for.

The fix is an else branch on that condition that initialises the same defaults as onFailure and the catch block. I considered throwing a JSONException from the else so the catch handles it. That would print a misleading stack trace for a reply that is not malformed, and it hides the intent. The file already repeats the default block inline in two places, so a third inline copy keeps to its style. Pulling the defaults into a shared method would touch both existing handlers, which is more than this fix needs.

Some things stay as they are. The static `plat_currency`, `in_app_product_name` and `area_code` are only assigned inside the successful branch, so the new branch does not touch them or RegionStore. A reply with code "0" whose `content` key is missing still throws from getString and ends in the catch, as before. The comment above the condition has to change because it currently describes the missing init call.

For example, a reply of `{"code":"1","content":"x"}` now makes no init call. After the fix it gives `init(infos, infos, infos, infos, infos, defaultPayInfo)` with zero-length arrays and the single "0.99USD-100Gems" / "Confirm" entry. The same holds for `{"code":"0","content":""}`. A test should feed both replies into the callback, check that init receives exactly these defaults, and check that a valid code "0" reply is still parsed as before.

@@ -83,8 +83,8 @@
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					String code = jsonResult.getString("code");
-					// A non-zero code or an empty content string skips all parsing and makes no
-					// init call at all, so no configuration is set in that case.
+					// A non-zero code or an empty content string skips all parsing and falls back
+					// to the same defaults as a failed request.
 					if ("0".equals(code) && !"".equals(jsonResult.getString("content"))) {
 						// content arrives as a string, so it is parsed again into an object, and
 						// pay_list is handled the same way.
@@ -215,6 +215,16 @@
 						// The argument order is google, mycard, e-wallet, easy2pay, new_e2p, then
 						// prepaid card.
 						SsjjXinMaPayConfig.getInstance().init(googleInfos, mycardInfos, eWalletInfos,easy2payInfos,newe2pInfos, prepaid_card_list_POJO);
+					} else {
+						// The server answered but gave no usable configuration, so use the same
+						// local defaults as a failed request instead of leaving none set.
+						SsjjXinMaShowPayViewInfo defaultPayInfo[] = new SsjjXinMaShowPayViewInfo[1];
+						defaultPayInfo[0] = new SsjjXinMaShowPayViewInfo("    This top up channel is allowed to use prepaid cards with the following currency SGD,MYR,INR,IDR,PHP,AUD,BRL,NZD and USD.",
+								"pay_image1.png", "0.99USD-100Gems", "Confirm","    The currency will be converted into dollars when you top up," +
+								"the game points you can get are based on ");
+
+						SsjjXinMaShowPayViewInfo infos[] = new SsjjXinMaShowPayViewInfo[0];
+						SsjjXinMaPayConfig.getInstance().init(infos, infos, infos, infos, infos, defaultPayInfo);
 					}
 				} catch (JSONException e) {
 					// A missing key or bad value in any single channel discards every channel and
